The local traffic summary speaks at most two incidents, but it always picks the first two it accepts, in whatever order the traffic service returns them. A low-severity congestion report near the top of the reply can push a serious accident out of the spoken update. The two sentences should instead be the most severe accepted incidents. Incidents of equal severity should keep their reply order.

Today getAndFilterIncidentsToReport walks the "resources" array and runs each incident through the type and severity rules and addIncident. Each accepted incident becomes one sentence in incidentList, in reply order. At the end it appends incidentList.get(0) and, when there is more than one entry, the "rs_pause=850ms" marker and incidentList.get(1). Everything after the second entry is dropped. Severity gates whether an incident is accepted at all, but it plays no part in which accepted ones are spoken. This is the gap.

Severity is only known inside the loop, as the string read from "severity". The rest of the method already tests it with contains rather than parsing it. I keep that approach. For every incident that produced a sentence I record a rank: the highest digit from 4 down to 1 that the string contains, or 0 if none. This mirrors the existing branch conditions. Parsing with Integer.parseInt would also work, but it could throw on an unexpected value and skip an incident that is accepted today. I keep the ranks in a local list parallel to incidentList, filled per call. It is not a field, because nothing outside the method needs it. Changing addIncidentToList to take the severity would mean touching all nine branches. Instead I note the list size at the top of each iteration and add a rank only if the list grew. The type codes are matched exactly, so at most one sentence is added per incident and the two lists stay the same length. The rank code cannot throw, because severity came from getString and is non-null.

For selection I take the index with the highest rank, keeping the earliest on a tie, and then the best of the remaining indices the same way. The more severe sentence comes first and the pause marker still separates the two. With one accepted incident the output is exactly as before. The sentence text, the marker and the cap of two are unchanged. The debug log of all listed incidents still prints them in reply order. The comment about dropped incidents needs rewording, because the dropped ones are no longer simply the later ones.

Take an example of three accepted incidents in reply order. First is type 2 with severity "1", giving "Congestion is reported ...". Second is type 1 with severity "4", giving "An accident is reported ...". Third is type 3 with severity "3", giving "A Disabled Vehicle is reported ...". Today the output is the congestion sentence, the pause and the accident sentence. With ranks 1, 4 and 3, it becomes the accident sentence, the pause and the disabled-vehicle sentence. If all three had severity "4", the output would match today's, because ties keep reply order.

A test should pin down four things. The most severe incident must come first even when it appears later in the reply. Equal severities must keep reply order. A single incident must produce no pause marker. Incidents rejected by addIncident or by the type rules must not shift which ranks pair with which sentences.

@@ -523,9 +523,12 @@
         // Cleared on each call, so the list holds only this response's accepted incidents, in
         // response order.
         incidentList.clear();
+        // Severity rank of each entry in incidentList, at the same index.
+        ArrayList<Integer> incidentSeverities = new ArrayList<Integer>();
 
         for (int inc = 0; inc < incidents.length(); inc++) {
             try {
+                int listSizeBefore = incidentList.size();
                 lane = "";
                 congestion = "";
                 roadClosed = "";
@@ -624,6 +627,18 @@
                     if (addIncident(criterionDate, expiryDate))
                         addIncidentToList("Inclement weather is reported ", finalDescription, lane, congestion, roadClosed);
                 }
+
+                // Record the highest severity digit of an accepted incident, matching the contains tests above.
+                if (incidentList.size() > listSizeBefore) {
+                    int rank = 0;
+                    for (int level = 4; level >= 1; level--) {
+                        if (severity.contains(String.valueOf(level))) {
+                            rank = level;
+                            break;
+                        }
+                    }
+                    incidentSeverities.add(rank);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "getAndFilterIncidentsToReport(), " + e.toString());
             }
@@ -636,13 +651,24 @@
             for (String s : incidentList) {
                 Log.d(TAG, "Incident:" + s);
             }
-            // Only two incidents picked from the list
-            incidentsToReport.append(incidentList.get(0));
+            // Only the two most severe incidents are picked from the list, the more severe first;
+            // equal severities keep response order.
+            int first = 0;
+            for (int i = 1; i < incidentList.size(); i++) {
+                if (incidentSeverities.get(i) > incidentSeverities.get(first))
+                    first = i;
+            }
+            incidentsToReport.append(incidentList.get(first));
             if (incidentList.size() > 1) {
-                // The marker text separates the two sentences as a pause, and any further
+                int second = (first == 0) ? 1 : 0;
+                for (int i = second + 1; i < incidentList.size(); i++) {
+                    if (i != first && incidentSeverities.get(i) > incidentSeverities.get(second))
+                        second = i;
+                }
+                // The marker text separates the two sentences as a pause, and the remaining
                 // incidents in the list are dropped.
                 incidentsToReport.append("rs_pause=850ms");
-                incidentsToReport.append(incidentList.get(1));
+                incidentsToReport.append(incidentList.get(second));
             }
 
             Log.d(TAG, "Incidents to report:" + incidentsToReport.toString());
